Once a label's text color or font is changed, there is no way to return to the look that its asset defines, short of recreating the label. Let callers restore both while keeping the typed text, and tell them when there is no label asset to restore from.

The header comment describes how a label gets its style: the text, color, font and flip setters overwrite the stored field and, when a text controller exists, also update the live unit at index 0. After such a call the label no longer holds the asset's own color or font. A caller that wants them back has to find the asset and repeat the assignments itself, or recreate the label and lose the text. The label already knows its type and sourceAssetName, so it is the right place for this operation.

I add a public resetTextStyle() that looks up the label asset and assigns its textColor and textFontName through the existing setters. Remembering the initial color and font in extra fields would also work, but those fields would have to be filled on every path that loads or copies a label. Looking the asset up on demand needs no new state and nothing new in saved projects. Using the setters instead of writing mTextColor and mFontName directly means that a label on screen redraws, while a label without a controller changes only its fields, which createSWFController reads later.

Take a label whose asset defines black text in font A, which a user has changed to red and font B. Today it stays red in B until someone assigns other values. With the new method, the call returns true and the label is black again, in whatever font the font manager check returns for A. If the asset's color is not ARGB, the textColor setter stores white. For a label that has no source asset, or whose lookup does not yield a VLAssetLabelContent, the call returns false before anything is assigned, so color and font never end up half restored.

Text, mask, region size and tint are not touched. CaptionDecoData and CaptionDecoData2 inherit the method; CaptionDecoData also works with a text unit at index 1, which this method does not restyle. A test should pin down the restored color and font with and without a live controller, the unchanged text, and the false result with no change of style. The header comment also needs a sentence on this new route by which asset values reach the label.

@@ -5,7 +5,8 @@
  * replaceFrom. archiveIntoJsonObject writes them back out. createSWFController builds a
  * SWFControllerWithText around that single unit. After that, the text, color, font and flip
  * setters update both the stored field and the live unit at index 0. When no text controller
- * exists, they change only the fields, which createSWFController reads later.
+ * exists, they change only the fields, which createSWFController reads later. resetTextStyle uses
+ * the color and font setters to go back to the values of the label asset.
  */
 package com.syletia.vimomodule.deco.overlays.label
 
@@ -293,6 +294,24 @@
             }
         }
 
+    /**
+     * Puts the text color and the font back to the values of the label asset. The text, mask,
+     * region size and tint stay as they are. Returns false, and changes nothing, when this label
+     * has no label asset to take the values from.
+     */
+    fun resetTextStyle(): Boolean {
+        if (!isSourceAsset()) return false
+
+        val labelAsset = VLAssetActorFacade.getContentIncludingDeprecated(type(), sourceAssetName) as? VLAssetLabelContent
+                ?: return false
+
+        // Both go through the setters, so a live text unit updates too. The textColor setter
+        // turns a non-ARGB asset color into white.
+        textColor = labelAsset.textColor
+        textFontName = labelAsset.textFontName
+        return true
+    }
+
     protected fun getTextUnitAt(idx: Int): SWFTextUnit? {
         return swfWithTextInternal?.getTextUnitAt(idx)
     }
